When the system refuses to open the VPN interface, TunService still announces a successful start and keeps running without a tunnel, so the app looks connected while no traffic is captured. When the system or another VPN app revokes the VPN, the service stops but gives no reason.

In both cases the user should learn what happened. A VPN that cannot be opened must not be announced as started; the service should stop and broadcast a readable reason. A revoked VPN should also stop with a reason. If several causes coincide, report the first. Ordinary stops and failed profile loads stay as they are.

The coroutine started in onCreate assigns the result of establish() straight to tun and then sends ACTION_CLASH_STARTED without looking at that result. On Android, establish() returns null when the app is not prepared as the VPN, for example because the user has handed that role to another app. The tun property is nullable, so the assignment compiles and nothing notices the refusal. The service has already called setServiceRunning(true), so everything that relies on that flag or on the broadcast is told that the VPN is up.

There are two neighbouring gaps. The builder calls can also throw: establish() is documented to raise IllegalArgumentException or IllegalStateException when the system does not accept or cannot apply a parameter. Nothing around the call catches that, so unless the scope carries an exception handler, which still has to be checked, the process probably crashes. The other gap is onRevoke, which only calls stopSelf(). The header comment says that onDestroy broadcasts the stop with any recorded reason, but the only cause recorded in the coroutine is the message from configuration.events, so a revocation arrives without an explanation.

The route for telling the user therefore already exists, and I want to feed it rather than add a second broadcast or a notification. Receivers that already read the stop reason need no new contract. I put recording and stopping into one private function, stopWith, because three causes now share that pair of steps: a failed open, a failed load and a revocation. Opening the interface moves into openInterface, which returns either a descriptor or null after it has already asked for the stop. The coroutine can then leave with return@launch before it sends the start broadcast.

Take establish() returning null. Today tun becomes null, ACTION_CLASH_STARTED goes out, ConfigurationModule runs, and the service waits on configuration.events as if all were well. With the new code, reason becomes "VPN permission is not granted", stopSelf() is called, and neither the start broadcast nor the module launch is reached. If establish() instead throws an IllegalStateException with the message "Cannot set address", the exception leaves the coroutine today. Afterwards the reason reads "Unable to open the VPN interface: Cannot set address", and an exception without a message falls back to its string form.

For a revocation while the VPN runs normally, reason is null today and stays null through stopSelf(). With the change it is "The VPN was revoked by the system or another VPN app". I keep the wording that broad because the callback does not tell me who took the VPN away, and turning it off in the system settings probably ends up there as well. A plain stop requested by the app does not go through stopWith, so it gains no reason.

Two causes can overlap: a profile load may fail just as the VPN is revoked. Today the module's message is assigned unconditionally. I let the first recorded reason win, since whatever follows may only be a consequence of shutting down. The check and the assignment must happen together, because onRevoke may be called off the main thread while the coroutine runs on a background dispatcher, so stopWith is synchronized. The property keeps its volatile annotation for reads elsewhere. A module failure with a null message still leaves reason null, as it does now.

Catching RuntimeException is broad, but openInterface contains no suspension point, so it cannot swallow a coroutine cancellation. The try block covers only the builder chain, whose session name, MTU, address, route and DNS server keep their values. Callers need no change: the app starts the service with startForegroundService and an intent for TunService, and the class name that ProxyActivityTest compares stays the same. The header comment has to mention the new early stop.

A test should pin down that a null result from establish() produces no start broadcast and ends in a stop broadcast carrying the permission message. A second case should call onRevoke and expect the revocation text, and a third should let a failed load precede a revocation and expect the load message to survive. It is also worth asserting that an ordinary stop still carries a null reason. Forcing establish() to return null or throw probably needs a custom shadow of the builder.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN. On creation it marks the service running, shows a loading notification, opens the
  * VPN interface and broadcasts the start. It then keeps ConfigurationModule running until the
- * module reports a failure. onDestroy cancels the coroutines, closes the interface, resets the
+ * module reports a failure. If the interface cannot be opened, it broadcasts no start and stops.
+ * A revoked VPN stops it too. onDestroy cancels the coroutines, closes the interface, resets the
  * core, clears the loaded profile and running flag, and broadcasts the stop with any recorded
  * reason.
  */
@@ -29,6 +30,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     @Volatile
     private var tun: ParcelFileDescriptor? = null
+    /** Why the service stopped itself, sent with the stop broadcast; null after an ordinary stop. */
     @Volatile
     private var reason: String? = null
 
@@ -38,17 +40,14 @@
         notifyLoadingNotification(this)
         setServiceRunning(true)
         scope.launch {
-            tun = Builder().setSession(getString(R.string.app_name)).setMtu(9000)
-                .addAddress(InetAddress.getByName("172.19.0.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                .addDnsServer(InetAddress.getByName("172.19.0.2")).establish()
+            tun = openInterface() ?: return@launch
             sendBroadcastSelf(Intent(Intents.ACTION_CLASH_STARTED))
             val configuration = ConfigurationModule(this@TunService)
             // A child coroutine, so this one can wait on events; scope.cancel in onDestroy stops
             // both.
             launch { configuration.execute() }
             // The module reports a failed load once and ends; the service then stops with its message.
-            reason = configuration.events.receive().message
-            stopSelf()
+            stopWith(configuration.events.receive().message)
         }
     }
 
@@ -57,7 +56,35 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
 
-    override fun onRevoke() = stopSelf()
+    override fun onRevoke() = stopWith("The VPN was revoked by the system or another VPN app")
+
+    /**
+     * Stops the service and records [message] as the reason. The first reason wins, since a later
+     * one may only be a consequence of the stop. May be called from any thread.
+     */
+    @Synchronized
+    private fun stopWith(message: String?) {
+        if (reason == null) reason = message
+        stopSelf()
+    }
+
+    /**
+     * Opens the VPN interface. If the system refuses, stops the service with the reason and
+     * returns null.
+     */
+    private fun openInterface(): ParcelFileDescriptor? {
+        val opened = try {
+            Builder().setSession(getString(R.string.app_name)).setMtu(9000)
+                .addAddress(InetAddress.getByName("172.19.0.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0)
+                .addDnsServer(InetAddress.getByName("172.19.0.2")).establish()
+        } catch (e: RuntimeException) {
+            stopWith("Unable to open the VPN interface: ${e.message ?: e}")
+            return null
+        }
+        // establish returns null when the app does not hold the VPN permission or has lost it.
+        if (opened == null) stopWith("VPN permission is not granted")
+        return opened
+    }
 
     override fun onDestroy() {
         scope.cancel()
